The filter test drives the same round trip twice, once for daily bills and once for PCD bills. Each time it pages the pending tab, taps the toolbar's more button, takes the filter screen, lets it settle, and later taps the select button and takes the result list. Only the expected row count and the fields being set differ, yet the steps are spelled out in full both times. They can drift apart, and the easy-to-miss settle step has to be remembered again by every new filter case. The test should state only what differs per filter, with the shared steps written once.

In `filtersNarrowTheListToTheMatchingBills` the daily half runs `page(daily, 0, 2)`, clicks `R.id.toolbar_more`, assigns `next()` to a `FeeFilterAct`, and calls `AppHarness.settle()` before typing into `aff_fee_no`. Later it clicks `R.id.view_select` and assigns `next()` to a `FeeAct`. The PCD half repeats the same steps with `page(pcd, 0, 1)`, a `FeePcdFilterAct`, and the same settle, select click and `next()`. Besides the filter type, the only real differences are the pending row count (2 against 1) and what gets typed or picked between opening and submitting.

This matters because the ordering rules in this file are subtle. Every click that starts a screen must be followed at once by `next()`, and the filter screen has to settle before its fields are touched. Today each new filter case has to restate both rules by hand. If the settle step is left out of a third filter, the field edits could race the screen's own setup. Writing the round trip once makes the ordering hold for every caller.

I'll add two private static helpers next to `open`, since they play the same role for filters that `open` plays for tiles. The first takes the `FeeAct` and the pending row count. It pages tab 0 with that count so the list is known to have loaded, clicks the toolbar's more button, takes the next screen, settles, and returns the screen. It needs to give back either filter type, so I make it generic in `T extends Activity` and let `next()` infer the type from the assignment `T filter = next();`. The call sites `FeeFilterAct filter = filterOf(daily, 2)` and `FeePcdFilterAct pcdFilter = filterOf(pcd, 1)` then infer `T` from their declared types. `next()` is already used this way with inferred targets (`FeeIndexAct fees = next();`, `FeeFilterAct filter = next();`), so a generic helper should be fine, though I still have to check that the bound on `next()` accepts `T extends Activity`. The second helper takes the filter as an `Activity`, clicks `view_select`, and returns the `FeeAct` that `next()` yields.

I considered one helper that takes a callback for the field edits and runs the whole round trip. I reject that. The daily case asserts on the status field's text between `choose` and submit, and a lambda holding assertions and two casts would read worse than two plain calls around the edits. Putting the `tab_layout` GONE assertion inside the submit helper would also be tempting, but I only know that the daily result hides its tabs. Applying it to the PCD result would assume something the test has not shown, so that assertion stays at the daily call site as it is.

As an example, the daily case becomes `filterOf(daily, 2)`. That calls `page(daily, 0, 2)`, clicks more, takes the `FeeFilterAct` and settles, the same sequence as now. `submit(filter)` then clicks select and returns the result, which is still asserted to hide its tabs and to list exactly `FD602`. For PCD, `filterOf(pcd, 1)` runs `page(pcd, 0, 1)` and the rest in the same order, option 2 of `affp_approval_status` is chosen, and `submit(pcdFilter)` yields the list still asserted to be `PCD803`. Every assertion, the expected values and the order of the clicks stay the same.

The comments need care. "Lets the filter screen finish setting up before its fields are edited" sat above the daily settle call, and "Submitting the filter starts a new FeeAct with the results" sat above the daily select click. Both now belong in the helpers' javadoc, so I move them there. The comments about option 0, option 2, the result hiding its tabs and the partial number stay where they are, because they still describe the lines under them.

As for edge cases, `page` is still called with the same counts, so a list that fails to reach its pending size still fails before the filter opens, as it does now. The helpers declare `throws Exception` like the others in the file, because `page`, `next` and `settle` are already called from methods that throw it. No import is needed: `Activity`, `FeeAct` and both filter types are already imported.

Nothing outside this test class depends on these private helpers. The test keeps the same name and the same checks, so it pins down the same behaviour: the daily filter narrows FD601 and FD602 to FD602, and the PCD approval filter returns PCD803. Later filter cases can reuse the helpers.

@@ -76,6 +76,25 @@
     }
 
     /**
+     * Opens the filter screen of a list from its toolbar. The pending tab is paged first with the
+     * given row count so the list has loaded, and the filter screen is let finish setting up
+     * before its fields are edited.
+     */
+    private static <T extends Activity> T filterOf(FeeAct list, int pending) throws Exception {
+        page(list, 0, pending);
+        list.findViewById(R.id.toolbar_more).performClick();
+        T filter = next();
+        AppHarness.settle();
+        return filter;
+    }
+
+    /** Submitting a filter starts a new FeeAct with the results, which is returned. */
+    private static FeeAct submit(Activity filter) throws Exception {
+        filter.findViewById(R.id.view_select).performClick();
+        return next();
+    }
+
+    /**
      * Reads the bill number of each row that is currently laid out, so rows scrolled out of view
      * are not included.
      */
@@ -151,19 +170,13 @@
     public void filtersNarrowTheListToTheMatchingBills() throws Exception {
         FeeIndexAct fees = feeHome();
         FeeAct daily = open(fees, R.id.iv_num1);
-        page(daily, 0, 2);
-        daily.findViewById(R.id.toolbar_more).performClick();
-        FeeFilterAct filter = next();
-        // Lets the filter screen finish setting up before its fields are edited.
-        AppHarness.settle();
+        FeeFilterAct filter = filterOf(daily, 2);
         ((ClearEditText) filter.findViewById(R.id.aff_fee_no)).setText("602");
         // Option 0 of the status picker is the pending status, and the assertion below checks that
         // its label was written into the field.
         choose(filter, filter.findViewById(R.id.aff_fee_status), 0);
         assertEquals("待审批", ((TextView) filter.findViewById(R.id.aff_fee_status)).getText().toString());
-        // Submitting the filter starts a new FeeAct with the results.
-        filter.findViewById(R.id.view_select).performClick();
-        FeeAct result = next();
+        FeeAct result = submit(filter);
         // The result screen hides its tabs, so its single list is read as tab 0.
         assertEquals(View.GONE, result.findViewById(R.id.tab_layout).getVisibility());
         // The partial number "602" leaves only FD602 of the two pending daily bills FD601 and
@@ -171,15 +184,11 @@
         assertEquals(Collections.singletonList("FD602"), numbers(page(result, 0, 1)));
 
         FeeAct pcd = open(fees, R.id.iv_num3);
-        page(pcd, 0, 1);
-        pcd.findViewById(R.id.toolbar_more).performClick();
-        FeePcdFilterAct pcdFilter = next();
-        AppHarness.settle();
+        FeePcdFilterAct pcdFilter = filterOf(pcd, 1);
         // Option 2 of the approval picker gives the same single bill, PCD803, that the rejected
         // tab listed earlier.
         choose(pcdFilter, pcdFilter.findViewById(R.id.affp_approval_status), 2);
-        pcdFilter.findViewById(R.id.view_select).performClick();
-        FeeAct pcdResult = next();
+        FeeAct pcdResult = submit(pcdFilter);
         assertEquals(Collections.singletonList("PCD803"), numbers(page(pcdResult, 0, 1)));
     }
 
